Loading a saved project breaks off entirely when an optional list is absent. The loader checks the "video_clips", "audio_clips" and "layers" arrays, and each array entry, for null, so it clearly means to accept them being missing. The calls it uses throw instead, and the whole load stops there. That can leave a clip with no sticker list and every later clip and audio clip unread. A missing list should load as empty, and a non-object entry should be skipped. At the same time, the restore logic that video and image clips share is written out twice and should live in one place.

Today fromJson reads the three arrays with getJSONArray and each array entry with getJSONObject. It then guards the results with `vidClips != null`, `audClips != null`, `layerConfigs!=null` and `clipObject!=null`. Those checks can never be false. In org.json, getJSONArray and getJSONObject throw JSONException when the key is missing or the value has the wrong type; they never return null. The intent in the code is plain, because somebody wrote those guards expecting a null. What actually happens is that the single catch at the bottom of fromJson logs "PROJECT JSON READ ERROR" and everything after the failing read is left undone.

The layers case does the most damage. Take a saved object whose first video clip has every look key but no "layers" key. Under the present lines, addVideoClip has already appended the clip. Volume, fades, speed, filter, crop and Ken Burns have already been copied onto it. Then getJSONArray("layers") throws. So `newClip.stickers = layerDatas` never runs and the clip keeps whatever stickers value ClipItem starts with, probably null. The remaining video entries are never read, and audioClips is never cleared or refilled. Under the new lines the same object gives that clip an empty stickers list, and the load goes on to the next entry and to the audio track.

A missing "video_clips" key shows the ordering problem. Today videoClips.clear() runs, getJSONArray("video_clips") throws, and the audio section is skipped, so no audio clip is restored. With optJSONArray the video loop is simply not entered, and the audio section runs normally. If the key is missing, the video track ends up empty either way. The difference is that the audio clips now come back.

The fix is to use the opt variants: optJSONArray for the three arrays and optJSONObject for the entries. They return null in exactly the cases the existing guards were written for, so the guards start doing their job and no new branching is needed. For the clip entries the existing `if(clipObject!=null)` already skips a null entry. Inside the layer loop there is no such guard today. parseLayer would throw a NullPointerException on a null object, so the layer loop needs an explicit `continue` for a non-object entry.

I am deliberately not making the scalar keys optional. Every look value ("cropScale", "kenburns" and the rest), the trims, "duration", "clipType" and the project-level fields stay required through getString. Falling back for them would mean picking defaults, and the defaults differ by path. The three-argument addVideoClip sets none of the editing fields. addImageClip turns Ken Burns on at 1.3. addAudioClip uses volume 80. Silently inventing values there is a separate decision. The arrays are different, because the code itself already declares them optional. A malformed number still throws NumberFormatException out of fromJson exactly as before, since neither that path nor the catch clause changes.

The second half of the work is the duplication. The VIDEO and IMAGE branches each copy colorFilterFx, vignetteMask, the four crop and rotation values and the seven Ken Burns values with identical lines. Each then rebuilds the layers with a nearly identical loop, differing only in comments and a missing space before one brace. The optJSONArray and optJSONObject changes for layers would otherwise need to be made twice, with the risk that only one copy gets them. So I move the shared part into one private helper, restoreClipEditing, which takes the context, the clip and the saved object. It copies the thirteen look values and then rebuilds the layers, and it throws JSONException to the caller so the outer catch behaves as it does now.

The helper's context parameter shadows the Project field of the same name. That is intended. fromJson today passes its own context argument, not the stored field, to addTextLayer and addImageLayer, and the Javadoc says the context is used only to rebuild layers. Passing it through keeps that exact behaviour.

I keep ordering identical. In the VIDEO branch the video-only values (volume, volumeFadeIn, volumeFadeOut, speed) stay inline and are still set before the look values. The helper then sets the look values before the layers, and the stickers list is replaced last, as now. In the IMAGE branch the helper runs at the same point the copied lines ran, after addImageClip. The comment explaining that the saved "kenburns" flag overrides addImageClip's default stays above the call, since it is still true. The comment under addVideoClip saying every editing value must be copied after it returns also stays true, because the helper does that copying.

Within the layer loop nothing changes per layer. parseLayer is called the same way, and "positioned" is forced to false. Text layers go through addTextLayer and everything else through addImageLayer, all drawn onto `clip.stickerLayer`. Each LayerData is appended in saved order. The comments explaining the positioned override and the Text-versus-image split move with the code.

For a project saved by toJson with all keys present, the result is unchanged. toJson always writes "video_clips", "audio_clips" and a "layers" array on every video and image clip, and every element it writes is an object. So for such a file the opt calls return exactly what the get calls returned. Every assignment in the helper is the same expression on the same field as before. The round trip therefore produces the same clips, values and sticker lists. It does not touch the stored format, and toJson does not change at all.

Two behaviours change in ways a caller could notice. First, the error log line that a missing array used to produce no longer appears, because a missing array is no longer an error. Second, a project that previously stopped loading partway now loads further, with more clips restored. The project is loaded in one place, new Project(this) followed by fromJson, and afterwards code there reads videoClips.get(0). If "video_clips" is missing, the video list was already empty after the failed load, so this call behaves the same as before. Whether that screen copes with an empty project is probably unchanged and is not something this work alters.

The fromJson Javadoc currently says a JSONException leaves the restored part in place and the rest unread. That is still true for required keys. I extend it to say that missing "video_clips", "audio_clips" and "layers" arrays read as empty and that non-object array entries are skipped. The new helper gets its own short Javadoc, which also notes that the look keys are still required.

Tests should pin several cases. A full toJson-then-fromJson round trip with one video clip carrying a text layer and an image layer, plus one image clip, must give the same look values and two stickers in the same order. A clip object without "layers" must load with an empty, non-null stickers list, and the clip after it must still load. A project object without "video_clips" but with one audio entry must end up with an empty video list and one audio clip. A video array containing a plain string followed by a valid clip must restore just the valid clip. A layers array with a non-object entry between two layers must restore two layers. Finally, a clip missing "cropScale" must still stop the load, to show the required keys did not quietly become optional.

@@ -149,8 +149,9 @@
     /**
      * Replaces this project's fields and both clip lists with the content of a saved object from
      * toJson; a null object leaves the project as it is. The context is used only to rebuild each
-     * clip's sticker layers. When a JSONException is thrown partway, the fields and clips restored
-     * before it stay and the rest are left unread.
+     * clip's sticker layers. A missing "video_clips", "audio_clips" or "layers" array is read as
+     * empty, and an array entry that is not an object is skipped. When a JSONException is thrown
+     * partway, the fields and clips restored before it stay and the rest are left unread.
      */
     public void fromJson(Context context,JSONObject jsonObject) {
 
@@ -174,10 +175,13 @@
                 // addImageClip below make up the whole restored timeline, in saved order.
                 videoClips.clear();
 
-                JSONArray vidClips = jsonObject.getJSONArray("video_clips");
+                // optJSONArray gives null for a missing list, so the null check below lets a
+                // project without video clips load; getJSONArray would throw instead.
+                JSONArray vidClips = jsonObject.optJSONArray("video_clips");
                 if (vidClips != null) {
                     for (int i=0;i < vidClips.length(); i++) {
-                        JSONObject clipObject=vidClips.getJSONObject(i);
+                        // A null from optJSONObject means the entry is not an object; it is skipped.
+                        JSONObject clipObject=vidClips.optJSONObject(i);
                         if(clipObject!=null) {
 
 
@@ -201,50 +205,10 @@
                                 newClip.volumeFadeIn = Boolean.parseBoolean(clipObject.getString("volumeFadeIn").toString());
                                 newClip.volumeFadeOut = Boolean.parseBoolean(clipObject.getString("volumeFadeOut").toString());
                                 newClip.speed = Float.parseFloat(clipObject.getString("speed").toString());
-                                newClip.colorFilterFx = Integer.parseInt(clipObject.getString("colorFilterFx").toString());
-                                newClip.vignetteMask = Boolean.parseBoolean(clipObject.getString("vignetteMask").toString());
-
-                                newClip.cropScale= Float.parseFloat(clipObject.getString("cropScale").toString());
-                                newClip.cropXPos= Float.parseFloat(clipObject.getString("cropXPos").toString());
-                                newClip.cropYPos= Float.parseFloat(clipObject.getString("cropYPos").toString());
-                                newClip.rotation= Float.parseFloat(clipObject.getString("rotation").toString());
-
-                                newClip.kenburns= Boolean.parseBoolean(clipObject.getString("kenburns").toString());
-                                newClip.kenburnsStartX= Float.parseFloat(clipObject.getString("kenburnsStartX").toString());
-                                newClip.kenburnsStartY= Float.parseFloat(clipObject.getString("kenburnsStartY").toString());
-                                newClip.kenburnsStartScale= Float.parseFloat(clipObject.getString("kenburnsStartScale").toString());
-                                newClip.kenburnsEndX= Float.parseFloat(clipObject.getString("kenburnsEndX").toString());
-                                newClip.kenburnsEndY= Float.parseFloat(clipObject.getString("kenburnsEndY").toString());
-                                newClip.kenburnsEndScale= Float.parseFloat(clipObject.getString("kenburnsEndScale").toString());
-
-
-                                // Layers are rebuilt in saved order. Each LayerData is both drawn
-                                // onto the clip's stickerLayer and kept in the new stickers list,
-                                // which replaces the clip's own list at the end.
-                                JSONArray layerConfigs = clipObject.getJSONArray("layers");
-                                ArrayList<LayerData> layerDatas = new ArrayList<>();
-                                if(layerConfigs!=null) {
-                                    for(int lx=0;lx<layerConfigs.length();lx++) {
-                                        JSONObject layerObject=layerConfigs.getJSONObject(lx);
-                                        LayerData layerData= parseLayer(layerObject);
-                                        // The saved "positioned" flag is overwritten, so every
-                                        // restored layer starts as not positioned before it is
-                                        // added to the sticker layer.
-                                        layerData.positioned=false;
-                                        // Only Text layers use the text path; Emoji, Sticker, Gif
-                                        // and a layer whose type was not recognised all go through
-                                        // addImageLayer.
-                                        if(layerData.layerType == TimelineEditor.LayerType.Text) {
-                                            MediaUtils.addTextLayer(context, newClip.stickerLayer, layerData);
-                                        }
-                                        else {
-                                            MediaUtils.addImageLayer(context, newClip.stickerLayer, layerData);
-                                        }
-                                        layerDatas.add(layerData);
-
-                                    }
-                                }
-                                newClip.stickers = layerDatas;
+
+                                // The look values and sticker layers are shared with image clips
+                                // and restored by one helper, in saved order.
+                                restoreClipEditing(context, newClip, clipObject);
 
                             }
                             else if(clipObject.getString("clipType").toString().equals("IMAGE")) {
@@ -268,43 +232,7 @@
                                 // These values override the defaults set by addImageClip; Ken
                                 // Burns is on by default for new images, so the saved "kenburns"
                                 // flag decides whether it stays on.
-                                newClip.colorFilterFx = Integer.parseInt(clipObject.getString("colorFilterFx").toString());
-                                newClip.vignetteMask = Boolean.parseBoolean(clipObject.getString("vignetteMask").toString());
-
-                                newClip.cropScale= Float.parseFloat(clipObject.getString("cropScale").toString());
-                                newClip.cropXPos= Float.parseFloat(clipObject.getString("cropXPos").toString());
-                                newClip.cropYPos= Float.parseFloat(clipObject.getString("cropYPos").toString());
-                                newClip.rotation= Float.parseFloat(clipObject.getString("rotation").toString());
-
-                                newClip.kenburns= Boolean.parseBoolean(clipObject.getString("kenburns").toString());
-                                newClip.kenburnsStartX= Float.parseFloat(clipObject.getString("kenburnsStartX").toString());
-                                newClip.kenburnsStartY= Float.parseFloat(clipObject.getString("kenburnsStartY").toString());
-                                newClip.kenburnsStartScale= Float.parseFloat(clipObject.getString("kenburnsStartScale").toString());
-                                newClip.kenburnsEndX= Float.parseFloat(clipObject.getString("kenburnsEndX").toString());
-                                newClip.kenburnsEndY= Float.parseFloat(clipObject.getString("kenburnsEndY").toString());
-                                newClip.kenburnsEndScale= Float.parseFloat(clipObject.getString("kenburnsEndScale").toString());
-
-
-
-
-                                JSONArray layerConfigs = clipObject.getJSONArray("layers");
-                                ArrayList<LayerData> layerDatas = new ArrayList<>();
-                                if(layerConfigs!=null) {
-                                    for(int lx=0;lx<layerConfigs.length();lx++) {
-                                        JSONObject layerObject=layerConfigs.getJSONObject(lx);
-                                        LayerData layerData= parseLayer(layerObject);
-                                        layerData.positioned=false;
-                                        if(layerData.layerType == TimelineEditor.LayerType.Text) {
-                                            MediaUtils.addTextLayer(context, newClip.stickerLayer, layerData);
-                                        }
-                                        else{
-                                            MediaUtils.addImageLayer(context, newClip.stickerLayer, layerData);
-                                        }
-                                        layerDatas.add(layerData);
-
-                                    }
-                                }
-                                newClip.stickers = layerDatas;
+                                restoreClipEditing(context, newClip, clipObject);
 
                             }
 
@@ -316,10 +244,11 @@
                 // Audio clips are restored after the video list, through addAudioClip with
                 // position -1, so they keep their saved order.
                 audioClips.clear();
-                JSONArray audClips = jsonObject.getJSONArray("audio_clips");
+                // A missing audio list leaves the track empty instead of ending the load.
+                JSONArray audClips = jsonObject.optJSONArray("audio_clips");
                 if (audClips != null) {
                     for (int i=0;i < audClips.length(); i++) {
-                        JSONObject clipObject=audClips.getJSONObject(i);
+                        JSONObject clipObject=audClips.optJSONObject(i);
                         if(clipObject!=null) {
 
                             AudioClip newClip;
@@ -408,6 +337,56 @@
             e.printStackTrace();
         }
         return layerData;
+    }
+
+    /**
+     * Restores the editing values that video and image clips share (colour filter, vignette,
+     * crop, rotation and Ken Burns) and then the sticker layers. Every look key is still
+     * required; only the "layers" array may be missing, which gives an empty stickers list.
+     * Layers are rebuilt in saved order. Each LayerData is both drawn onto the clip's
+     * stickerLayer and kept in the new stickers list, which replaces the clip's own list at the end.
+     */
+    private void restoreClipEditing(Context context, ClipItem clip, JSONObject clipObject) throws JSONException
+    {
+        clip.colorFilterFx = Integer.parseInt(clipObject.getString("colorFilterFx").toString());
+        clip.vignetteMask = Boolean.parseBoolean(clipObject.getString("vignetteMask").toString());
+
+        clip.cropScale= Float.parseFloat(clipObject.getString("cropScale").toString());
+        clip.cropXPos= Float.parseFloat(clipObject.getString("cropXPos").toString());
+        clip.cropYPos= Float.parseFloat(clipObject.getString("cropYPos").toString());
+        clip.rotation= Float.parseFloat(clipObject.getString("rotation").toString());
+
+        clip.kenburns= Boolean.parseBoolean(clipObject.getString("kenburns").toString());
+        clip.kenburnsStartX= Float.parseFloat(clipObject.getString("kenburnsStartX").toString());
+        clip.kenburnsStartY= Float.parseFloat(clipObject.getString("kenburnsStartY").toString());
+        clip.kenburnsStartScale= Float.parseFloat(clipObject.getString("kenburnsStartScale").toString());
+        clip.kenburnsEndX= Float.parseFloat(clipObject.getString("kenburnsEndX").toString());
+        clip.kenburnsEndY= Float.parseFloat(clipObject.getString("kenburnsEndY").toString());
+        clip.kenburnsEndScale= Float.parseFloat(clipObject.getString("kenburnsEndScale").toString());
+
+        JSONArray layerConfigs = clipObject.optJSONArray("layers");
+        ArrayList<LayerData> layerDatas = new ArrayList<>();
+        if(layerConfigs!=null) {
+            for(int lx=0;lx<layerConfigs.length();lx++) {
+                JSONObject layerObject=layerConfigs.optJSONObject(lx);
+                // An entry that is not an object has nothing parseLayer could read, so it is skipped.
+                if(layerObject==null) continue;
+                LayerData layerData= parseLayer(layerObject);
+                // The saved "positioned" flag is overwritten, so every restored layer starts as
+                // not positioned before it is added to the sticker layer.
+                layerData.positioned=false;
+                // Only Text layers use the text path; Emoji, Sticker, Gif and a layer whose type
+                // was not recognised all go through addImageLayer.
+                if(layerData.layerType == TimelineEditor.LayerType.Text) {
+                    MediaUtils.addTextLayer(context, clip.stickerLayer, layerData);
+                }
+                else {
+                    MediaUtils.addImageLayer(context, clip.stickerLayer, layerData);
+                }
+                layerDatas.add(layerData);
+            }
+        }
+        clip.stickers = layerDatas;
     }
 
     /**
